The month card JSON can depend on things outside the call that builds it. Once a tablet gets a card with the large style keys, every later card keeps them, even for a card version too old to know them. The leading blanks and weekend cells also follow a separately read date, so around a month change they can disagree with the title.

Each card should use the style keys for its own device and version, and a single moment in the calendar's time zone. Called directly, getWeekList, getMonthDayList and getWeekTxtStyle should always return the regular keys. Signatures and all other output stay the same.

createSeedlingData starts by testing CommonUtils.isTablet() and versionCode against MONTH_CARD_UPK_VERSION_CODE. When both conditions hold, it assigns the large constants to nine private vars: DAY, TODAY, WEEKEND and the text keys. There is no else branch, and the comment on those fields admits that nothing assigns them back. The first qualifying call therefore decides the style keys for every later call in the same process.

A concrete case on a tablet shows the problem. A call with versionCode 10000095 passes the check, so DAY becomes "day-big". A second call with versionCode 10000094 fails the check, but DAY is still "day-big", and the JSON carries a key that the older card probably has no resource for. When the keys are chosen inside the call, the second result uses "day", whatever ran before it.

Adding an else branch that restores the short names would be the smallest repair, but I don't want to stop there. The fields would still be shared, so two overlapping calls with different versions could mix both sets within one card. It would also keep nine assignments in step with nine others. The keys are really an input to building a card, so they should travel as one.

Every large key is the regular key followed by "-big": "rest" and "rest-big", "small-week-end-text" and "small-week-end-text-big", and so on for all nine. A small private class that takes the suffix can hold the whole set, with two immutable instances for the two cases. The strings written to the JSON stay exactly as they are, and that matters because the card's resources are probably looked up by them.

The second weakness is the date. The title, the marker lookup and dayCount come from a calendar in the configured zone. startDay comes from DateUtils2.getCurrentDate(), and getMonthDayList creates yet another calendar to find today. That makes three readings of the clock. getCurrentDate() takes no zone argument, so it probably answers in the device's zone, although that has to be confirmed. Even if the zones match, readings on either side of midnight can differ.

Suppose the configured zone has reached 1 May 2025 while getCurrentDate() still returns "2025-04-30", and the week starts on Monday, so weekStart is 1. The present code takes 31 days from May but the first weekday from April, whose 1st is a Tuesday, giving 2. That yields one blank cell, so 1 May sits under Tuesday. The weekend style then lands on cells 5 and 6, which are April's first weekend.

With everything taken from the one calendar, the 1st of May is a Thursday, so the first weekday is 4 and there are three blanks. Cells 3 and 4 get the weekend key, which is correct for that May. The title, the month length, the highlighted cell and the columns then all describe the same month. To get the first weekday I clone the calendar and set its DATE to 1, which leaves the original untouched for the other fields.

This also removes the need to format and parse a date for each cell. getDayStyle currently assembles a "yyyy-MM-dd" string for every day except today, parses it and overwrites the calendar it was handed, and that is why todayDay has to be read before the loop. Given the weekday of the 1st, the weekday of any cell is that number plus the zero-based offset, modulo seven. Saturday and Sunday remain the only weekend days, whatever the week start is.

The two branches in getMonthDayList differ only in how many blanks they emit; the loop over numbered days is identical in both. For weekdays from 0 to 6, (firstWeekDay - weekStart + 7) % 7 covers both branches. Week start 1 with a 1st on weekday 4 gives 3, week start 1 with a Sunday gives 6, and equal values give 0. These match the results of the present branches, so one helper and one loop are enough.

getMonthDayList, getWeekList and getWeekTxtStyle are public and static, so other files may call them, and their signatures have to stay. I keep each as a thin entry point that passes the regular keys to a private function. A direct caller does see one difference: on a tablet, these functions no longer return "-big" keys because a card happened to be built earlier. Making them guess the device would not work, since they receive no version code.

getMonthDayList needs some care, because it takes both mStartWeekDay and todayDate. Today the blanks come from the former and the weekend cells from the month of the latter. I preserve that split by computing the blanks from mStartWeekDay and passing getWeekOfMonthFirstDay(todayDate) for the weekend calculation. It still finds today through its timeZone argument, so its results with the regular keys are unchanged for valid input.

getWeekList repeats the same add logic in three loops, and each of its six style lookups would need the new argument. A single loop over the rotated index, (startWeek + i) % size, produces the same order: 0 leaves the array as it is, and 1 puts index 0 last. The same reasoning applies to the three DeskSeedlingEntity branches. They differ only in which marker is set, so comparing tip with REST and RANK in the arguments gives the same values while naming each style once.

The remaining shared fields are tip and sdf. tip is recomputed on every call and only read there, so it becomes a local. sdf is a SimpleDateFormat, which is not safe for concurrent use, and only getWeekOfMonthFirstDay still needs one, so it can create its own. createSeedlingData no longer parses a date itself, but I keep its @Throws declaration, since Java code that catches ParseException would otherwise stop compiling. The card provider calls it with a context and a card version, and that call stays valid.

Tests should pin the order dependence first: on a tablet, build a card for 10000095 and then one for 10000094, and expect no "-big" key in the second. The blank counts deserve cases for a week start before, equal to and after the weekday of the 1st. A month boundary with different device and calendar zones should check that the blanks, the weekend cells and the number of days all belong to the same month. A direct getWeekTxtStyle call after a large card should return the regular key.

@@ -2,9 +2,9 @@
  * Builds the JSON string for a desktop month card: a date title, rotated weekday headers, one cell
  * per day of the current month and an optional rest or work marker for today. createSeedlingData
  * drives everything. It picks style keys, reads today's marker through todayIsSign and
- * getSelectHolidayResult, computes leading blank cells from getWeekOfMonthFirstDay, fills the
- * cells with getMonthDayList and getDayStyle, and serializes a DeskSeedlingEntity with Gson. The
- * style-key fields and the shared sdf formatter are object-level state shared by every call.
+ * getSelectHolidayResult, computes leading blank cells with getLeadingBlanks, fills the cells with
+ * buildMonthDayList, and serializes a DeskSeedlingEntity with Gson. Each call reads the clock once
+ * and picks its own style keys; the object keeps nothing from one call to the next.
  */
 package com.android.calendar.seedling.deskcardmonth
 
@@ -13,7 +13,6 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.format.DateUtils
-import app.datetime.DateUtils2
 import calendar.settings.CalendarPreferences
 import com.android.calendar.oppo.day.sign.DaySignProvider
 import com.coloros.calendar.foundation.utillib.devicehelper.CommonUtils
@@ -35,7 +34,6 @@
     private const val TAG = "DeskCardHelper"
 
     private const val WEEKDAYS = 7
-    private const val DATE_TEN = 10
     private const val SUNDAY = 0
     private const val SATURDAY = 6
     /**
@@ -52,37 +50,23 @@
     private const val MONTH_CARD_UPK_VERSION_CODE = 10000095 // 10000095 版本支持大尺寸后资源替换
 
     /**
-     * Cell and text style keys written into the JSON. createSeedlingData reassigns them to the
-     * -big constants on tablets, and nothing in this object assigns them back.
-     */
-    private var DAY = "day"
-    private var TODAY = "today"
-    private var WEEKEND = "weekend"
-    private var SMALL_WEEK_END_TEXT = "small-week-end-text"
-    private var SMALL_TEXT = "small-text"
-    private var WEEK_END_TEXT = "week-end-text"
-    private var TEXT = "text"
-    private var REST_TEXT = "rest"
-    private var RANK_TEXT = "rank"
-    private const val DAY_BIG = "day-big"
-    private const val TODAY_BIG = "today-big"
-    private const val WEEKEND_BIG = "weekend-big"
-    private const val SMALL_WEEK_END_TEXT_BIG = "small-week-end-text-big"
-    private const val SMALL_TEXT_BIG = "small-text-big"
-    private const val WEEK_END_TEXT_BIG = "week-end-text-big"
-    private const val TEXT_BIG = "text-big"
-    private const val REST_TEXT_BIG = "rest-big"
-    private const val RANK_TEXT_BIG = "rank-big"
-
-    /**
-     * One formatter in the default time zone, shared by getWeekOfMonthFirstDay and getDayStyle to
-     * parse "yyyy-MM-dd" strings.
-     */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd")
-    /**
-     * Last computed marker for today, rewritten on each createSeedlingData call.
-     */
-    private var tip = ""
+     * Cell and text style keys written into the JSON. The large set has the same keys with a
+     * "-big" suffix. createSeedlingData picks one set for each card.
+     */
+    private class StyleKeys(suffix: String) {
+        val day = "day$suffix"
+        val today = "today$suffix"
+        val weekend = "weekend$suffix"
+        val smallWeekEndText = "small-week-end-text$suffix"
+        val smallText = "small-text$suffix"
+        val weekEndText = "week-end-text$suffix"
+        val text = "text$suffix"
+        val restText = "rest$suffix"
+        val rankText = "rank$suffix"
+    }
+
+    private val NORMAL_STYLES = StyleKeys("")
+    private val BIG_STYLES = StyleKeys("-big")
 
 
     /**
@@ -94,22 +78,13 @@
     fun createSeedlingData(context: Context, versionCode: Long): String {
         val timeZone = CalendarUtils2.getLocalTimeZoneId(context, null)
 
-        if (CommonUtils.isTablet() && versionCode >= MONTH_CARD_UPK_VERSION_CODE){
-            DAY = DAY_BIG
-            TODAY = TODAY_BIG
-            WEEKEND = WEEKEND_BIG
-            SMALL_WEEK_END_TEXT = SMALL_WEEK_END_TEXT_BIG
-            SMALL_TEXT = SMALL_TEXT_BIG
-            WEEK_END_TEXT = WEEK_END_TEXT_BIG
-            TEXT = TEXT_BIG
-            REST_TEXT = REST_TEXT_BIG
-            RANK_TEXT = RANK_TEXT_BIG
-        }
-
-        Logger2.info(TAG, "current timezone is ：$timeZone ,day is :$DAY ,today is :$TODAY , weekend is :$WEEKEND , isTablet is : ${CommonUtils.isTablet()}")
-
-        // Current time in the calendar's configured zone. It supplies the title, the year and
-        // day-of-year for the marker lookup, and the month length.
+        val useBigStyles = CommonUtils.isTablet() && versionCode >= MONTH_CARD_UPK_VERSION_CODE
+        val styles = if (useBigStyles) BIG_STYLES else NORMAL_STYLES
+
+        Logger2.info(TAG, "current timezone is ：$timeZone ,day is :${styles.day} ,today is :${styles.today} , weekend is :${styles.weekend} , isTablet is : ${CommonUtils.isTablet()}")
+
+        // Current time in the calendar's configured zone. Every date on the card comes from it:
+        // the title, the marker lookup, the month length, today's cell and the weekday of the 1st.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
         val title = DateUtils.formatDateRange(
             context, Formatter(
@@ -121,48 +96,28 @@
         ).toString()
         val language = Locale.getDefault().language.lowercase(Locale.ROOT)
         // isHolidayEnabled is force-unwrapped, so a null result throws here.
-        tip = if (!(PreferenceUtils.isHolidayEnabled(context)!! && language.contains("zh"))) ("") else todayIsSign(
+        val tip = if (!(PreferenceUtils.isHolidayEnabled(context)!! && language.contains("zh"))) ("") else todayIsSign(
             calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR]
         )
-        // startDay is expected as "yyyy-MM-dd"; both getWeekOfMonthFirstDay and getDayStyle split
-        // it on "-".
-        val startDay = DateUtils2.getCurrentDate()
+        val todayDay = calendar[Calendar.DATE]
         val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val weekStart = CalendarPreferences.instance.weekStart.toInt()
         // Weekday of the 1st of the month, with Sunday as 0 and Saturday as 6.
-        val startWeek = getWeekOfMonthFirstDay(startDay)
-
-        val seedlingBean = if (tip == RANK) {
-            DeskSeedlingEntity(
-                rest = false,
-                restTitle = "",
-                restTextStyle = REST_TEXT,
-                rank = true,
-                rankTitle = tip,
-                rankTextStyle = RANK_TEXT
-            )
-        } else if (tip == REST) {
-            DeskSeedlingEntity(
-                rest = true,
-                restTitle = tip,
-                restTextStyle = REST_TEXT,
-                rank = false,
-                rankTitle = "",
-                rankTextStyle = RANK_TEXT
-            )
-        } else {
-            DeskSeedlingEntity(
-                rest = false,
-                restTitle = "",
-                restTextStyle = REST_TEXT,
-                rank = false,
-                rankTitle = "",
-                rankTextStyle = RANK_TEXT
-            )
-        }
-        seedlingBean.weeks = getWeekList(context, weekStart, language)
-        // timeZone is force-unwrapped here, although formatDateRange above also received it.
-        seedlingBean.days = getMonthDayList(dayCount, timeZone!!, weekStart, startWeek, startDay)
+        val firstDay = calendar.clone() as Calendar
+        firstDay[Calendar.DATE] = 1
+        val startWeek = firstDay[Calendar.DAY_OF_WEEK] - 1
+
+        val seedlingBean = DeskSeedlingEntity(
+            rest = tip == REST,
+            restTitle = if (tip == REST) tip else "",
+            restTextStyle = styles.restText,
+            rank = tip == RANK,
+            rankTitle = if (tip == RANK) tip else "",
+            rankTextStyle = styles.rankText
+        )
+        seedlingBean.weeks = buildWeekList(context, weekStart, language, styles)
+        val leadingBlanks = getLeadingBlanks(weekStart, startWeek)
+        seedlingBean.days = buildMonthDayList(leadingBlanks, dayCount, todayDay, startWeek, styles)
         seedlingBean.comTitle = title
         seedlingBean.titleStyle = getTitleStyle(language)
         seedlingBean.titleTxtStyle = getTitleTxtStyle(language)
@@ -172,35 +127,19 @@
 
     @JvmStatic
     fun getWeekList(context: Context, startWeek: Int, lan: String): List<WeekItemBean> {
+        return buildWeekList(context, startWeek, lan, NORMAL_STYLES)
+    }
+
+    private fun buildWeekList(context: Context, startWeek: Int, lan: String, styles: StyleKeys): List<WeekItemBean> {
         // The header array is treated as Sunday-first. Its order is rotated so that the entry at
         // startWeek comes first.
         val weekNameList = context.resources.getStringArray(R.array.calendar_month_header_array).toList()
         val data: MutableList<WeekItemBean> = ArrayList()
-        if (startWeek == 0) { // 周日
-            for (i in weekNameList.indices) {
-                if (isWeekEnd(weekNameList[i], context)) {
-                    data.add(WeekItemBean(weekNameList[i], getWeekTxtStyle(lan, true)))
-                } else {
-                    data.add(WeekItemBean(weekNameList[i], getWeekTxtStyle(lan, false)))
-                }
-            }
-        } else {
-            // Rotation example: startWeek 1 emits indices 1 through the last, then index 0, giving
-            // a Monday-first row with Sunday last.
-            for (i in startWeek until weekNameList.size) {
-                if (isWeekEnd(weekNameList[i], context)) {
-                    data.add(WeekItemBean(weekNameList[i], getWeekTxtStyle(lan, true)))
-                } else {
-                    data.add(WeekItemBean(weekNameList[i], getWeekTxtStyle(lan, false)))
-                }
-            }
-            for (i in 0 until startWeek) {
-                if (isWeekEnd(weekNameList[i], context)) {
-                    data.add(WeekItemBean(weekNameList[i], getWeekTxtStyle(lan, true)))
-                } else {
-                    data.add(WeekItemBean(weekNameList[i], getWeekTxtStyle(lan, false)))
-                }
-            }
+        // Rotation example: startWeek 1 emits indices 1 through the last, then index 0, giving
+        // a Monday-first row with Sunday last.
+        for (i in weekNameList.indices) {
+            val weekName = weekNameList[(startWeek + i) % weekNameList.size]
+            data.add(WeekItemBean(weekName, pickWeekTxtStyle(lan, isWeekEnd(weekName, context), styles)))
         }
         return data
     }
@@ -218,6 +157,7 @@
 
         val buffer = StringBuffer()
 
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance(sdf.timeZone)
         sdf.parse(
             buffer
@@ -234,83 +174,59 @@
 
     /**
      * startWeek is the user's first weekday and mStartWeekDay is the weekday of the 1st, both 0 to
-     * 6. The list holds leading blank DAY cells, then dayCount numbered cells.
+     * 6. The list holds leading blank cells, then dayCount numbered cells, all with regular keys.
+     * The weekend cells follow the month of todayDate.
      */
     @JvmStatic
     @Throws(ParseException::class)
     fun getMonthDayList(dayCount: Int, timeZone: String, startWeek: Int, mStartWeekDay: Int, todayDate: String): List<KeyTempBean> {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
 
-        // Read before the loop, because getDayStyle later overwrites this calendar's time and time
-        // zone.
+        // Today's cell is marked by day number alone, using this calendar's zone rather than
+        // todayDate.
         val todayDay = calendar[Calendar.DATE]
+        val leadingBlanks = getLeadingBlanks(startWeek, mStartWeekDay)
+        return buildMonthDayList(leadingBlanks, dayCount, todayDay, getWeekOfMonthFirstDay(todayDate), NORMAL_STYLES)
+    }
+
+    /**
+     * Number of blank cells before the 1st. Both weekdays are 0 to 6. Example: week start 1 gives
+     * 3 blanks when the 1st is on weekday 4, and 6 blanks when it is on Sunday (0).
+     */
+    private fun getLeadingBlanks(weekStart: Int, firstWeekDay: Int): Int {
+        return (firstWeekDay - weekStart + WEEKDAYS) % WEEKDAYS
+    }
+
+    /**
+     * firstWeekDay is the weekday of the 1st, and todayDay is the number of the cell marked as
+     * today.
+     */
+    private fun buildMonthDayList(
+        leadingBlanks: Int, dayCount: Int, todayDay: Int, firstWeekDay: Int, styles: StyleKeys
+    ): List<KeyTempBean> {
         Logger2.info(TAG, "month total day is :$dayCount ,today is :$todayDay")
 
         val keyTemp: MutableList<KeyTempBean> = ArrayList()
-
-        // The 1st falls later in the row than the week start. Example: week start 1, 1st on
-        // weekday 4, so 3 blanks.
-        if (startWeek < mStartWeekDay) {
-            val day = mStartWeekDay - startWeek
-            for (d in 0 until day) {
-                keyTemp.add(KeyTempBean(DAY, ""))
-            }
-
-            for (d in 0 until dayCount) {
-                if (todayDay == d + 1) {
-                    keyTemp.add(KeyTempBean(TODAY, "${d + 1}"))
-                } else {
-                    val style = getDayStyle(calendar, d + 1, todayDate)
-                    keyTemp.add(KeyTempBean(style, "${d + 1}"))
-                }
-            }
-        } else {
-            // The 1st falls before the week start, so the offset wraps around. Example: week start
-            // 1, 1st on Sunday (0), so 7 - 1 = 6 blanks. Equal values give no blanks.
-            val day = startWeek - mStartWeekDay
-            if (day > 0) {
-                val startDay = WEEKDAYS - day
-                for (f in 0 until startDay) {
-                    keyTemp.add(KeyTempBean(DAY, ""))
-                }
-            }
-            for (d in 0 until dayCount) {
-                // Today's cell is marked by day number alone, using this calendar's zone rather
-                // than todayDate.
-                if (todayDay == d + 1) {
-                    keyTemp.add(KeyTempBean(TODAY, "${d + 1}"))
-                } else {
-                    val style = getDayStyle(calendar, d + 1, todayDate)
-                    keyTemp.add(KeyTempBean(style, "${d + 1}"))
-                }
-            }
+        for (d in 0 until leadingBlanks) {
+            keyTemp.add(KeyTempBean(styles.day, ""))
+        }
+        for (d in 0 until dayCount) {
+            val style = if (todayDay == d + 1) styles.today else getDayStyle(firstWeekDay + d, styles)
+            keyTemp.add(KeyTempBean(style, "${d + 1}"))
         }
         return keyTemp
     }
 
 
     /**
-     * Rebuilds a date in todayDate's year and month with the given day.
-     */
-    @Throws(ParseException::class)
-    private fun getDayStyle(calendar: Calendar, day: Int, todayDate: String): String {
-        val tempToday = todayDate.split("-")
-        val buffer = StringBuffer()
-        buffer.append(tempToday[0])
-        buffer.append("-")
-        buffer.append(tempToday[1])
-        // Pads single-digit days, for example 7 becomes "-07".
-        if (day < DATE_TEN) {
-            buffer.append("-" + "0$day")
-        } else {
-            buffer.append("-$day")
-        }
-        calendar.timeZone = sdf.timeZone
-        sdf.parse(buffer.toString())?.let { calendar.time = it }
+     * weekDay counts on from the weekday of the 1st, so it may run past Saturday and is wrapped
+     * here.
+     */
+    private fun getDayStyle(weekDay: Int, styles: StyleKeys): String {
         // Weekend styling is fixed to Saturday and Sunday, whatever the configured week start.
-        return when (calendar[Calendar.DAY_OF_WEEK] - 1) {
-            SUNDAY, SATURDAY -> WEEKEND
-            else -> DAY
+        return when (weekDay % WEEKDAYS) {
+            SUNDAY, SATURDAY -> styles.weekend
+            else -> styles.day
         }
     }
 
@@ -394,11 +310,15 @@
 
     @JvmStatic
     fun getWeekTxtStyle(lan: String, weekEnd: Boolean): String {
+        return pickWeekTxtStyle(lan, weekEnd, NORMAL_STYLES)
+    }
+
+    private fun pickWeekTxtStyle(lan: String, weekEnd: Boolean, styles: StyleKeys): String {
         // Only "my" uses the small text keys, with weekend and weekday variants in both cases.
         return if (lan == MY) {
-            if (weekEnd) SMALL_WEEK_END_TEXT else SMALL_TEXT
+            if (weekEnd) styles.smallWeekEndText else styles.smallText
         } else {
-            if (weekEnd) WEEK_END_TEXT else TEXT
+            if (weekEnd) styles.weekEndText else styles.text
         }
     }
 
